The errand-order cancel screen and the runner screen handle overlapping requests badly. Asking to cancel an order again while the first cancellation is still on its way sends a second one, and the view can be told twice. Asking for one runner and then another lets the slower, older answer overwrite the newer one.

An order should have at most one cancellation under way. A repeat for it is silently ignored and the first reason stands, but a new attempt must work once the first has ended, successfully or not. Other orders are unaffected. For runner info, only the most recently requested runner may reach the view.

Both request methods start a fresh stream on every call and remember nothing about the ones already running. Each stream goes through the network schedulers, is bound to the activity's DESTROY event and then reports to its own BaseObserver. The only check in onSuccess before the view is used is isViewActive(), and that says whether the screen is alive, not whether the answer is still wanted. So any two calls that overlap in time are treated as equally valid.

For cancelling, take runOrderCancel("1001", "Changed my mind") called twice in quick succession. Today both calls reach the service, and if both succeed, onSuccess runs twice and the view's runOrderCancel is invoked twice for one order. If the server refuses the second because the order is already cancelled, the user probably sees an error right after a success. The progress indicator that these requests probably show may hide some double taps, but I don't want the correctness of a state-changing request to rest on a dialog appearing in time.

For runner info, take runnerInfo("7") followed by runnerInfo("9"), where the answer for 9 arrives first and the one for 7 after it. Today the view gets runner 9 and then runner 7, so it ends on the runner that is no longer asked for. I don't know how often the runner screen changes runner within one lifetime; it may be rare. The method takes the id as a parameter, though, and nothing in it ties the answer to the latest id.

The two cases need opposite rules. A cancellation changes something on the server, and dropping the client side of a running request doesn't undo it, so the first one has to win and the repeat has to be refused before anything is sent. Reading a runner is harmless, so there the latest wins and the older request can be given up. One shared rule would be wrong for one of them: latest-wins on cancelling would still send twice, and first-wins on runner info would ignore the runner the user has just picked.

For cancelling I keep a set of the order ids whose request is running. Adding the id at the top of the method doubles as the check: if it is already there, the method returns. A single boolean would be shorter, but it would also block cancelling order 1002 while 1001 is pending, and nothing calls for that. With the set, the second call for "1001" does nothing, whatever reason it carries, and a call for "1002" goes out as before.

The id has to leave the set however the stream finishes, or a failed cancellation could never be retried on the same screen. Releasing it in onSuccess would miss failures, and the success callback isn't guaranteed to run for every answer. doFinally covers completion, error and disposal alike, and placed after the lifecycle binding it also covers the stream ending at DESTROY. It runs once the observer has had its terminal event, so a retry started synchronously from inside the error handling would still be ignored; a retry by a user's tap comes later and gets through. After a successful cancellation the id is released as well, so a later repeat goes to the server, which stays the judge of that.

For runner info I considered keeping the Disposable of the previous request and disposing it. That cuts the observer off without any terminal event, and BaseObserver probably relies on one to take its progress indicator down. A subject used with takeUntil ends the older stream with a normal completion instead, in the same manner as the lifecycle binding does. The signal fires before the new stream subscribes, so it can't end the request it makes room for. In the example, 7 is completed the moment 9 is requested, and only runner 9 reaches the view. Asking for the same id again simply restarts the load.

The position of takeUntil matters. If it sat ahead of the schedulers, an answer already queued for delivery could still come out after the signal, so it goes after them. Both the set and the signal are plain unsynchronised state; calls come from the activities and the results are probably delivered on the main thread, which is worth confirming in the scheduler helper. The signatures stay as they are, and both activities construct the presenter with a provider as they do now.

Tests should hold responses back with a controllable service. They should pin that two cancels for "1001" produce one request carrying the first reason, that "1002" still goes out meanwhile, and that "1001" can be sent again after an error and after a success. For runner info, 7 then 9 answered in either order must leave the view with 9 alone, and the observer for 7 must receive a completion.

@@ -4,6 +4,10 @@
  * binding that ends the stream on the activity's DESTROY event. The view is called only while
  * isViewActive() holds. Errors get only BaseObserver's default handling, since neither request
  * overrides an error hook.
+ *
+ * Overlapping requests follow two rules. An order has at most one cancellation under way, and a
+ * repeat for it is ignored until that one ends. For runner info the latest request wins, and an
+ * older one that is still running is ended without reaching the view.
  */
 package com.renlenix.fulema.activity.runerrands.presenter;
 
@@ -18,7 +22,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 public class RunCancelOrderPresenter extends BasePresenter<RunCancelOrderView> {
 
@@ -27,6 +36,16 @@
      * the presenter needs a provider before any call.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Ids of the orders whose cancellation has been sent and has not ended yet.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
+
+    /**
+     * Emits each time runner info is requested, which completes the request that is still running.
+     */
+    private final PublishSubject<Boolean> runnerInfoReplaced = PublishSubject.create();
 
     public RunCancelOrderPresenter(RunCancelOrderView view) {
         super(view);
@@ -40,11 +59,24 @@
     /**
      * The order id and the reason text are forwarded unchanged. On success, the list of strings in
      * the response data goes to the view's runOrderCancel.
+     *
+     * While a cancellation of the same order is under way the call does nothing, so the reason
+     * given first stands. Other orders are not held up.
      */
-    public void runOrderCancel(String orderId, String reason){
+    public void runOrderCancel(final String orderId, String reason){
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
         HttpManager.getInstance().ApiService().runOrderCancel(orderId, reason)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, error and DESTROY alike, so a failed cancellation can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancellingOrders.remove(orderId);
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
@@ -65,11 +97,18 @@
 
     /**
      * The runner id is forwarded unchanged, and the RunnerModel goes to the view's runnerInfo.
+     *
+     * A new call replaces the one still running, so a slow answer for an earlier runner cannot
+     * overwrite the runner asked for last.
      */
     public void runnerInfo(String runner_id){
+        // Must come before the new request subscribes, otherwise it would end that one too.
+        runnerInfoReplaced.onNext(true);
         HttpManager.getInstance().ApiService().runnerInfo(runner_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // After the schedulers, so that an answer already queued for delivery is dropped.
+                .takeUntil(runnerInfoReplaced)
                 .subscribe(new BaseObserver<RunnerModel>() {
                     @Override
                     public void onSuccess(BaseModel<RunnerModel> model) {
